The alert tests only ever simulate incoming calls: every call they drive rings before it is answered. Outgoing calls, where the phone goes straight to off-hook, are recorded by the same service and can fail in the same two ways, but nothing checks that the record-failed alert or the protected-apps alert opens for them. We want the call helper to drive either kind of call, and the suite to cover both alerts on an outgoing call. That includes showing that the protected-apps alert keeps coming back while "don't show again" is left unticked. A clear failure is also needed when a call starts no recording at all.

The call helper, callOpens, always sends RINGING, then OFFHOOK, then IDLE through phoneState. Its own comment explains why: ringing first marks the call as incoming, so off-hook checks the incoming-call preference. That comment also tells me the receiver tells the two directions apart by whether ringing came first. An off-hook with no ringing before it is how an outgoing call looks to CallReceiver. The tests therefore exercise only one of the two paths into RecordMp3WavService. Both alerts can be reached from either path, and nothing pins the outgoing one down.

The smallest way to open that path is a second parameter on callOpens: a boolean, incoming, that decides whether the RINGING broadcast is sent. An outgoing call then sends OFFHOOK and, later, IDLE. I keep the one-argument callOpens(Class) as a short method that passes true. The two existing tests and any other call site keep their meaning without being touched. That seems better than adding a separate helper for outgoing calls. Such a helper would copy the whole polling loop, the service handling and the final assertion, and the two copies would drift apart.

I considered sending ACTION_NEW_OUTGOING_CALL with a dialled number before off-hook, since that is what a real device broadcasts. But nothing in this test shows that CallReceiver listens for that action. The existing comment already states the rule the receiver applies: no ringing means not incoming. Sending off-hook alone matches that rule and asks nothing new of the receiver. phoneState still attaches EXTRA_INCOMING_NUMBER to every state. Its comment says CallReceiver reads the number only on ringing, so for an outgoing call the number is simply never read and the comment stays true.

There is one weakness I want to fix along the way, because outgoing calls make it more likely to bite. Today the first started service is handed straight to Robolectric.buildService. If a call starts no recording, getNextStartedService returns null. That could happen if the outgoing-call preference is off by default, which still has to be checked. The service is then built with a null intent, and the test fails somewhere inside the service or at the final assertEquals on a null started. Neither failure says what went wrong. I pull the intent into a local and assertNotNull on it first, with the message "incoming call started no recording" or "outgoing call started no recording". Because this only adds a check, nothing that passes today is loosened.

Here is an example under the present lines. callOpens(AlertActivity.class) with NoAudioInput shadowing the buffer-size query broadcasts RINGING, OFFHOOK, polls until the record-failed alert starts, then broadcasts IDLE. Under the new lines, callOpens(AlertActivity.class) does exactly the same, since it forwards true. callOpens(AlertActivity.class, false) broadcasts OFFHOOK, polls the same up-to-200 rounds of 50 ms sleep and 100 ms of looper time, then broadcasts IDLE. It expects the same alert class in the started intent.

The second part is the test bodies. The record-failed test checks that back leaves the alert open and that OK finishes it. The protected-apps test creates a plain file at Preferences.getRecordFolderPath, checks that tv_spe_device contains app_name, and checks that back does not close the alert. Writing outgoing versions by copying those lines would double them. So I move the shared pieces into small helpers next to click. The first, assertRecordFailedClosesOnlyWithOk, presses back, asserts not finishing, clicks btn_ok and asserts finishing. The second, blockRecordFolder, makes the parent directories and asserts that createNewFile succeeds. The third, assertProtectedAppsMessageIgnoresBack, checks the message text and that back leaves the alert open.

blockRecordFolder needs to throw IOException, because createNewFile declares it. That means one new import, java.io.IOException, beside the existing java.io.File. The test methods already declare throws Exception, so calling the helper from them needs nothing more. The comment that explained createNewFile moves onto the helper. It still says what it said: success means nothing existed at that path, which now holds a plain file instead of a folder.

The existing incoming tests must keep every check they have. recordFailedAlertOpensAndClosesOnlyWithOk becomes a single call of the helper on callOpens(AlertActivity.class), and the helper performs the same four steps in the same order. protectedAppsAlertOpensUntilDontShowAgain keeps its tick-the-box step, its OK click, its finishing check, its check of the skipProtectedAppsMessage flag in the ProtectedApps preferences, and its second call that comes back already finishing. Only the folder setup and the message-and-back checks move into helpers.

For outgoing calls I add two tests. recordFailedAlertOpensOnOutgoingCall carries the same @Config(shadows = NoAudioInput.class). It runs the record-failed helper on callOpens(AlertActivity.class, false). The shadow is a test-level config, so it has to be on the new method too, or recording would not fail.

The protected-apps outgoing test covers something the incoming test cannot. The incoming test ticks cb_dont_show before OK, so it never shows what happens when the box is left alone. The outgoing test blocks the folder, opens the alert on an outgoing call, and runs the message-and-back helper. It then clicks OK without ticking. It asserts that the alert is finishing and that skipProtectedAppsMessage is still false. Finally it drives a second outgoing call and asserts that the alert built from that call is not finishing after setup.

That last assertion is the mirror of the incoming test's final line. There, the saved flag makes the alert finish straight after setup. Here, with no flag saved, it has to stay up. If the alert saved the flag on OK regardless of the box, this test would catch it. It also shows that the plain file at the record folder path keeps breaking recording on a second call. The existing incoming test already relies on that when it drives its second call.

For edge cases, the second call in each protected-apps test runs against state the first call left behind. The receiver has seen IDLE and the service has been destroyed, exactly as in the existing two-call test, so the helper's sequence stays valid when reused. Each test sets up its own folder blocker. Robolectric probably gives every test a fresh file system, so the new outgoing test should not find a file left by the incoming one, and createNewFile's assertTrue would catch it if it did.

Finally, comments. The class header says each test sends ring, answer and hang-up broadcasts. That is no longer true for outgoing calls, so I reword it to say ringing is sent only for incoming calls, and that each alert is checked on both kinds of call. The comment in callOpens gains a sentence saying that without ringing, off-hook is taken as an outgoing call. callOpens gets its own doc comment stating what incoming selects.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive a whole call through the app's receiver and recording service and
- * check which alert it opens. Each test sends ring, answer and hang-up broadcasts, runs the
- * service by hand with the intents the receiver started, and polls for an activity start. One test
- * makes recording fail by shadowing AudioRecord's buffer-size query; the other puts a plain file
- * where the record folder should be. Both alerts must ignore back and close only through OK.
+ * check which alert it opens. Each test sends answer and hang-up broadcasts, preceded by a ring
+ * for incoming calls only, runs the service by hand with the intents the receiver started, and
+ * polls for an activity start. The record-failed tests make recording fail by shadowing
+ * AudioRecord's buffer-size query; the protected-apps tests put a plain file where the record
+ * folder should be. Each alert is checked on an incoming and on an outgoing call, and both alerts
+ * must ignore back and close only through OK.
  */
 package com.obralix.callrecorderpro;
 
@@ -21,6 +23,7 @@
 import com.tools.audio.callrecorder.RecordMp3WavService;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,15 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rings, answers and hangs up; returns the alert that the app opens after its delay. */
+    /** Rings, answers and hangs up an incoming call; returns the alert that the app opens after its delay. */
     private <T extends Activity> T callOpens(Class<T> alert) throws InterruptedException {
+        return callOpens(alert, true);
+    }
+
+    /**
+     * Drives one call and returns the alert that the app opens after its delay. An incoming call
+     * rings before it is answered; an outgoing call goes straight to off-hook.
+     */
+    private <T extends Activity> T callOpens(Class<T> alert, boolean incoming) throws InterruptedException {
         // Ringing first marks the call as incoming, so off-hook checks the incoming-call
-        // preference.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // preference. Without it, off-hook is taken as an outgoing call.
+        if (incoming) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        }
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // The commandType 2 intent from CallReceiver is taken and run by hand, because Robolectric
         // records started services without running them.
-        ServiceController<RecordMp3WavService> service = Robolectric.buildService(RecordMp3WavService.class, shadowOf(app).getNextStartedService());
+        Intent record = shadowOf(app).getNextStartedService();
+        assertNotNull((incoming ? "incoming" : "outgoing") + " call started no recording", record);
+        ServiceController<RecordMp3WavService> service = Robolectric.buildService(RecordMp3WavService.class, record);
         service.create().startCommand(0, 1);
         Intent started = null;
         // Polls up to 200 times, sleeping 50 ms of real time for work off the main thread and
@@ -90,29 +105,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(shadows = NoAudioInput.class)
-    public void recordFailedAlertOpensAndClosesOnlyWithOk() throws Exception {
-        AlertActivity alert = callOpens(AlertActivity.class);
-        // Back alone does not close the alert.
+    /** Back alone does not close the record-failed alert; only OK does. */
+    private static void assertRecordFailedClosesOnlyWithOk(AlertActivity alert) {
         alert.onBackPressed();
         assertFalse(alert.isFinishing());
         click(alert, R.id.btn_ok);
         assertTrue(alert.isFinishing());
     }
 
-    @Test
-    public void protectedAppsAlertOpensUntilDontShowAgain() throws Exception {
-        // createNewFile must succeed, meaning nothing existed at the record folder path, which now
-        // holds a plain file instead of a folder.
+    /**
+     * Puts a plain file at the record folder path instead of a folder. createNewFile must succeed,
+     * meaning nothing existed at that path before.
+     */
+    private void blockRecordFolder() throws IOException {
         File folder = new File(Preferences.getRecordFolderPath(app));
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        AlertSpecialDeviceActivity alert = callOpens(AlertSpecialDeviceActivity.class);
-        // The message text contains the app's name.
+    }
+
+    /** The protected-apps message contains the app's name, and back alone does not close it. */
+    private static void assertProtectedAppsMessageIgnoresBack(AlertSpecialDeviceActivity alert) {
         assertTrue(((TextView) alert.findViewById(R.id.tv_spe_device)).getText().toString().contains(alert.getString(R.string.app_name)));
         alert.onBackPressed();
         assertFalse(alert.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = NoAudioInput.class)
+    public void recordFailedAlertOpensAndClosesOnlyWithOk() throws Exception {
+        assertRecordFailedClosesOnlyWithOk(callOpens(AlertActivity.class));
+    }
+
+    @Test
+    @Config(shadows = NoAudioInput.class)
+    public void recordFailedAlertOpensOnOutgoingCall() throws Exception {
+        assertRecordFailedClosesOnlyWithOk(callOpens(AlertActivity.class, false));
+    }
+
+    @Test
+    public void protectedAppsAlertOpensUntilDontShowAgain() throws Exception {
+        blockRecordFolder();
+        AlertSpecialDeviceActivity alert = callOpens(AlertSpecialDeviceActivity.class);
+        assertProtectedAppsMessageIgnoresBack(alert);
         click(alert, R.id.cb_dont_show);
         click(alert, R.id.btn_ok);
         assertTrue(alert.isFinishing());
@@ -122,4 +156,17 @@
         // the saved flag.
         assertTrue(callOpens(AlertSpecialDeviceActivity.class).isFinishing());
     }
+
+    @Test
+    public void protectedAppsAlertOnOutgoingCallKeepsShowingWithoutDontShowAgain() throws Exception {
+        blockRecordFolder();
+        AlertSpecialDeviceActivity alert = callOpens(AlertSpecialDeviceActivity.class, false);
+        assertProtectedAppsMessageIgnoresBack(alert);
+        // OK without ticking the box closes the alert but saves nothing.
+        click(alert, R.id.btn_ok);
+        assertTrue(alert.isFinishing());
+        assertFalse(alert.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        // So the next outgoing call opens the alert again, and it stays open after setup.
+        assertFalse(callOpens(AlertSpecialDeviceActivity.class, false).isFinishing());
+    }
 }
